The overall result of a XAdES validation takes the AdES overall result twice. The same super call is made twice for the caller's instruction, and both results go into the final aggregate next to the format result. Whatever the AdES overall result contains is therefore counted twice.

The overall result should combine the AdES overall result exactly once with the XAdES-aware format result. Report code also needs to get the six XAdES-specific checks as one ordered collection, in the same order they feed the format result, instead of calling each getter by hand.

Today getOverallResult makes two identical calls to AdESSignatureValidationResult.super.getOverallResult(pAllInstruction). It stores them as cumulatedResult and overallResult. It then also calls getFormatCheckResult() and passes all three to SignalAggregateUtil.aggregate. The two AdES values come from the same call with the same instruction, so they describe the same thing. Whatever aggregate does with its arguments, the AdES overall contribution reaches it twice. If aggregate only picks the worst signal, the outcome is unharmed, but any sub-results or messages the AdES result carries are probably collected twice. In either case the second call does no useful work.

The cause is plain duplication, not a deliberate second view. Nothing separates the two calls: no other instruction, no other super interface. The fix is to compute the AdES overall result once and fold the format result into it once. I name the single value adesOverallResult so that a reader does not mistake it for the result of this method.

Take an input where the AdES overall result for some instruction is A and the XAdES format result is F. Today the final value is aggregate(A, A, F). After the change it is aggregate(A, F). If A holds two failing sub-results, today they probably show up four times in the combined result. Afterwards they show up twice, once per entry of A. Where a single failing XAdES check makes F fail, both versions still report the failure, because F is still folded in.

Aggregate is already called here with three arguments and with seven. That strongly suggests a variable argument count, so the two-argument call should compile against the same method. This still has to be checked against the helper. I stay with aggregate rather than building a cumulated result by hand, because the file has no other way to combine results and the helper probably knows how signals rank.

I also keep getFormatCheckResult exactly as it is. It takes the AdES base format result and appends the six checks in declaration order, in one seven-argument aggregate call. It is the single place where the XAdES checks reach the format result, and getOverallResult still reaches it through virtual dispatch, so all six checks keep counting toward the overall outcome. I considered feeding getFormatCheckResult from the new list. I reject that, because it would mean either passing an array into the varargs parameter, whose exact type I do not know, or folding one check at a time. Folding one at a time could nest cumulated results differently from the single call.

The second part of the need is how callers get at the checks. The report creator calls each of the six getters by name, and any new consumer would have to repeat that sequence and keep it in step with the order here. I add a default method that returns the six results in declaration order. That order matches the arguments getFormatCheckResult appends, so a report built from the list matches the format result position by position. I wrap Arrays.asList in Collections.unmodifiableList so that no caller can swap an entry and make the list disagree with the getters. This needs imports for Arrays, Collections and List.

For edge cases: a getter may return null for a check that did not run. Arrays.asList allows null entries, unlike List.of, so the new method passes through exactly what the getters return and never throws for that reason. The list is built fresh on each call, so it reflects the current getter values. Classes that implement this interface keep their behaviour for the six getters and for process, and the call sites of the individual getters keep working unchanged.

Comments have to follow the change. The header comment says the format result is folded into the overall result. It should now also say the AdES overall result is computed once and that the checks are exposed as an ordered list. The remark above the six getters should name the new method as a second consumer of that order. The comment in getFormatCheckResult should state that its append order is the list order. The old comment in getOverallResult described only the first of the two duplicate calls, so it gets replaced.

A test should pin several things down. It should use a stub AdES overall result with a known sub-result and check that this sub-result appears once in the final overall result, not twice. It should make one XAdES check fail, for example the timestamp order check, and check that the overall result still fails. It should check that the new list holds the six getter values in declaration order, including a null entry. It should check that calling set on the list throws UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Extends both SignatureValidationResultExt and AdESSignatureValidationResult, and names
  * AdESSignatureValidationResult.super explicitly, so the AdES defaults are the base of both
- * results. Six XAdES-specific checks are added to the AdES format result. That format result is
- * then folded into the overall result, so a failing format check also shows in the overall
- * outcome.
+ * results. Six XAdES-specific checks are added to the AdES format result; the same six are also
+ * exposed as one ordered, unmodifiable list. The overall result combines the AdES overall result,
+ * computed once, with that format result, so a failing format check also shows in the overall
+ * outcome without the AdES part being counted twice.
  */
 package de.drariren.csl.svp.xades;
 
@@ -14,6 +15,10 @@
 import de.drariren.csl.uom.validate.commons.NestedResultCumulationInstruction;
 import de.drariren.csl.utils.SignalAggregateUtil;
 import de.drariren.csl.validate.svp.ValidationResult;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface for XAdES signature validation result.
@@ -26,7 +31,8 @@
 
 
     /**
-     * These six check results feed getFormatCheckResult, in the order they are declared here.
+     * These six check results feed getFormatCheckResult and getXAdESSpecificChecks, in the order
+     * they are declared here.
      */
     ValidationResult getDataFormatCheck();
 
@@ -40,11 +46,27 @@
 
     ValidationResult getSignatureReferencesAmbiguous();
 
+    /**
+     * Returns the six XAdES-specific check results in the order in which they are declared above
+     * and in which getFormatCheckResult appends them to the format result. Each entry is exactly
+     * what the corresponding getter returns, which may be null. The list cannot be modified.
+     *
+     * @return the XAdES-specific check results, never null
+     */
+    default List<ValidationResult> getXAdESSpecificChecks()
+    {
+        return Collections.unmodifiableList(Arrays.asList(getDataFormatCheck(), getSigningTimeCheck(),
+                                                          getBaselineProhibitedElementsCheck(),
+                                                          getSpecificationConformityCheck(),
+                                                          getXadesTimestampOrderCheck(),
+                                                          getSignatureReferencesAmbiguous()));
+    }
+
     @Override
     default CumulatedValidationResult getFormatCheckResult()
     {
         // The base format result comes from the AdES interface, and the XAdES checks are appended
-        // after it.
+        // after it, in the same order as getXAdESSpecificChecks returns them.
         CumulatedValidationResult cumulatedResult = AdESSignatureValidationResult.super.getFormatCheckResult();
 
         ValidationResult dataFormatCheck = getDataFormatCheck();
@@ -62,16 +84,14 @@
     @Override
     default CumulatedValidationResult getOverallResult(NestedResultCumulationInstruction pAllInstruction)
     {
-        // This is the AdES overall result for the caller's instruction.
-        CumulatedValidationResult cumulatedResult = AdESSignatureValidationResult.super.getOverallResult(pAllInstruction);
-        CumulatedValidationResult overallResult = AdESSignatureValidationResult.super.getOverallResult(pAllInstruction);
+        // The AdES overall result for the caller's instruction is computed once and taken once, so
+        // its sub-results are not counted twice.
+        CumulatedValidationResult adesOverallResult = AdESSignatureValidationResult.super.getOverallResult(pAllInstruction);
         // This calls this interface's own override, so all six XAdES checks also count toward the
         // overall result.
         CumulatedValidationResult formatCheckResult = getFormatCheckResult();
 
-
-
-        return SignalAggregateUtil.aggregate(cumulatedResult, overallResult, formatCheckResult);
+        return SignalAggregateUtil.aggregate(adesOverallResult, formatCheckResult);
     }
 
     @Override
